A RecordButton always shows its close button and always treats Escape as a request to close. Some records should stay open, such as one that must remain available while others come and go, and there is no way to present them. A caller can only supply a close handler that does nothing, which leaves the user with a control that looks broken.

Let callers switch closing off and on again for a single button, through a bindable `closable` property. While it is off, no close button appears, Escape closes nothing, and the label gets the freed width. Buttons stay closable by default.

The constructor builds one fixed arrangement. The label's preferred width is bound to the button's own preferred width less 30, the StackPane always receives closeButton, and the key handler tests nothing but whether the code is ESCAPE. None of those three places consults any state, so every RecordButton offers closing for as long as it exists. A caller with a record that must stay open can ignore the close request, but the user still sees the cross and gets no response from it.

What I want is one piece of state that all three places follow. A boolean property fits, because the class already hands out its label text as a JavaFX property and both known users, FXPatientNavigationView and RecordPane, bind to that. A caller whose rule for closing depends on something observable can then bind this in the same way. It starts as true, so code that never touches it keeps the close button, the Escape key and the 30 pixel reserve it has today.

I considered hiding the close button whenever no close handler is installed. That needs no new public members, but it mixes two questions: what happens on closing, and whether closing is allowed right now. Both known callers install a handler straight after creating the button, so they would have to take it away and put it back to change the state. It would also alter the look of any button that has no handler yet. Disabling the close button is another option, but a greyed cross still takes up room and suggests that closing may become possible soon.

Hiding has to cover layout as well as painting. If only visible is bound, the StackPane disappears but the HBox still reserves its width and the spacing next to it. Binding managed to the same property removes it from the HBox's layout, and since spacing is applied only between managed children, the gap goes too. I bind the StackPane and not the inner button, because an empty but managed pane would still cost the spacing.

The label needs its own treatment. Its hgrow priority is ALWAYS, but a Label's default maximum width is its preferred width, so growing does not give it the freed space; the binding has to change. The current 30 covers 16 for the close button, 10 for spacing and 4 left over, so the reserve without a close button should be 4. With a preferred width of 200, the label gets 170 today whatever the caller wants. Under the new binding it still gets 170 while closable is true, and 196 once it is false. Switching back returns it to 170, since the reserve is itself an observable that depends on the property.

A button whose preferred width was never set holds the computed-size marker, -1. Today that makes the label's preferred width -31; with closing off it becomes -5. Region treats both as zero, so this case behaves no differently from before. Keeping 4 and not 0 matters here, because a plain -1 would turn into the marker on the label and switch it to computed sizing, which is a different rule.

Escape needs an explicit check. The key handler takes the close path in code and does not depend on the close button being on screen, so hiding the pane would leave a keyboard route to closing a record that is meant to stay. With closable false, pressing Escape today would still reach the close path; with the extra condition the branch is skipped. Other keys are ignored by this handler before and after, and I do not consume the ignored Escape, so whatever surrounds the button can still react to it.

A test should pin the default first: a new button reports closable as true, its pane is visible and managed, and Escape reaches the close handler once. Then, with closing off, the pane should be neither visible nor managed, Escape should leave the handler uncalled, and a preferred width of 200 should give the label 196. Turning it on again should restore all of that, including 170. The label and pane are reachable through the button's graphic. How the wider label looks with the stylesheet's padding still has to be checked by eye.

@@ -4,13 +4,17 @@
  * HBox, which becomes this button's graphic. setOnCloseHandler wires the inner button so that a
  * click on it, or Escape pressed on this button, reaches the caller's handler with this
  * RecordButton as event source, without also running this button's own action handler. The tooltip
- * always shows the same text as the label.
+ * always shows the same text as the label. A RecordButton is closable by default; while it is not,
+ * the close button is hidden, its room goes to the label and Escape closes nothing.
  */
 package be.seldetor.javafx.controls;
 
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -32,6 +36,13 @@
     private final Label lbl;
     private final Button closeButton;
 
+    // Pixels kept free beside the label: 4 in any case, plus 16 for the close button and 10 for the
+    // spacing while this button is closable.
+    private static final double LABEL_RESERVE = 4.0;
+    private static final double LABEL_RESERVE_CLOSABLE = 30.0;
+
+    private final BooleanProperty closable = new SimpleBooleanProperty(this, "closable", true);
+
     public RecordButton() {
         super();
 
@@ -51,14 +62,19 @@
         closeButton.setFocusTraversable(false);
 
         // The label follows this button's preferred width less 30 pixels, leaving room for the
-        // close button and spacing; a preferred width of 200 gives the label 170.
-        lbl.prefWidthProperty().bind(prefWidthProperty().subtract(30));
+        // close button and spacing; a preferred width of 200 gives the label 170. Without a close
+        // button only 4 pixels are kept free, and the label gets 196.
+        lbl.prefWidthProperty().bind(prefWidthProperty().subtract(
+                Bindings.when(closable).then(LABEL_RESERVE_CLOSABLE).otherwise(LABEL_RESERVE)));
         HBox.setHgrow(lbl, Priority.ALWAYS);
 
         StackPane sp = new StackPane();
 
         sp.getChildren().add(closeButton);
         sp.setAlignment(Pos.TOP_RIGHT);
+        // While unmanaged, the pane takes neither width nor spacing in the HBox.
+        sp.visibleProperty().bind(closable);
+        sp.managedProperty().bind(closable);
 
         HBox hb = new HBox();
         hb.setSpacing(FXConstants.PIXELS_10);
@@ -72,11 +88,11 @@
         setFocusTraversable(false);
         this.setGraphic(hb);
 
-        // Escape triggers the close button
+        // Escape triggers the close button, but only while this button is closable
         this.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-                if (KeyCode.ESCAPE.equals(event.getCode())) {
+                if (isClosable() && KeyCode.ESCAPE.equals(event.getCode())) {
                     // Escape pressed while this button has focus takes the same close path as a
                     // click on the close button, ending in the handler installed by
                     // setOnCloseHandler.
@@ -115,6 +131,19 @@
         return "be/seldetor/javafx/controls/controls.css";
     }
 
+    public boolean isClosable() {
+        return closable.get();
+    }
+
+    // Switches closing by the user on or off; the installed close handler is kept either way.
+    public void setClosable(final boolean closable) {
+        this.closable.set(closable);
+    }
+
+    public BooleanProperty closableProperty() {
+        return closable;
+    }
+
     public String getLabelText() {
         return lbl.getText();
     }
